The revocation panel acts on one row at a time. If a user selects both available methods and presses add, only the top one moves. Remove and the move buttons work the same way: they use the first selected row and ignore the rest. The button states also look only at that first row. The panel should act on the whole selection. Add and remove should move every selected label, keep their order, and leave them selected in the target list. Move up and move down should shift the selected checks as a block. Single-row use must behave exactly as it does today.

Every action in the controller starts from `getSelectedIndex()`, which returns the lowest selected index or -1. `addMethod` reads that one label, appends it to `orderList`, drops it from `methodList` and selects the new last row. `removeMethod` does the mirror image. `moveUp` and `moveDown` swap that single row with its neighbour. `updateButtons` works out the enabled state from list sizes plus that single index.

None of this code sets or checks a selection mode, so the lists probably keep the `JList` default, which lets the user pick several rows. In that case the panel and the controller disagree about what is selected. Say the order list holds OCSP and CRL with both rows highlighted. Pressing remove today moves only OCSP back to the available list and selects it there. CRL stays in the order list, still selected, and the user has to press remove again. The add button has the same flaw: with CRL and OCSP both highlighted, add moves only CRL.

I want the controller to treat the selection as a set of rows. For the transfers I switch to `getSelectedIndices()`, which returns indices in increasing order. All selected labels move, in their displayed order, and the moved labels end up selected as one interval at the end of the target list. In the remove example, both OCSP and CRL move to the available list, in that order, with both selected, and the order list is left empty. For add, CRL and OCSP both land in the order list in one press.

`addMethod` and `removeMethod` already mirror each other line for line, and the multi-row version needs an extra loop. Writing that loop twice would double the duplication. Instead I move the shared work into one private helper that takes the source and target `JList`. It reads the selected indices and returns early when there are none, which matches today's early return that skips `updateButtons`. It copies the labels into an array before touching either model. Then, for each label, it appends to the target and calls `removeElement` on the source, the same order of operations as now. Finally it selects the interval from the old target size to the new last index and calls `updateButtons`. `addMethod` and `removeMethod` keep their public names and simply call the helper with the lists in the right order. The helper needs the `JList` type, so the import list gains `javax.swing.JList`.

Reading the labels first matters. If I removed while walking the selected indices, every removal would shift the later indices, and the second label would be read from the wrong row. Removing by value with `removeElement` is still safe because each label appears once in these lists, as the existing comment already assumes. I keep that comment and move it into the helper's doc.

For moving, the natural rule is that the selected rows travel as a block. Move up is possible when the first selected row is not at the top, and move down when the last selected row is not at the bottom. `moveUp` swaps each selected row with the row above it, going from the top down. Each swap touches positions `selected[k]-1` and `selected[k]`, which lie below every position an earlier swap moved a selected row into. So nothing already moved gets disturbed. With A, B, C and rows 1 and 2 selected, the first swap gives B, A, C and the second gives B, C, A. The selection becomes rows 0 and 1, which is exactly B and C moved up together. `moveDown` mirrors this, walking the selection from the bottom up. Both methods put the selection back with `setSelectedIndices` on the shifted indices, so pressing the button again keeps moving the same group.

I considered moving only contiguous blocks, or disabling the move buttons when the selection has gaps. Neither is needed. The swap rule works for scattered selections too: each selected row hops over the unselected neighbour next to it, which is what users expect from reorder buttons. Refusing gapped selections would just be another case to explain.

`updateButtons` gets simpler with this model. Add is enabled exactly when `methodList` has a selected row. Remove is enabled when `orderList` has one. Move up is enabled when there is a selection and its first index is above 0. Move down is enabled when its last index is below `orderSize - 1`. The early return when the check radio is off stays, as does its comment.

I checked that single selection gives the same results as the old switch statements. In the old code, add needed a non-empty list and a selected index. A selected row implies a non-empty list, so "selection not empty" is the same test. Remove was enabled for sizes one and up, but only when something was selected, so again it depends only on having a selection. For a one-entry list with its row selected, the new rules give up disabled (index 0) and down disabled (0 equals size minus one), as before. With three entries and row 2 selected, up is enabled and down disabled, which matches the existing comment. With rows 1 and 2 selected, the result is the same. I rewrite that comment to describe the group rule with both examples.

One edge case changes slightly in a good way. Today `moveDown` with no selection sees -1, passes its bound check, and would call `elementAt(-1)`. Only the disabled button keeps that from happening. The new version returns early on an empty selection, so it no longer depends on the button state for safety. `moveUp` already guarded this with `i > 0`, and the new version returns early on an empty selection.

Callers see nothing new. The policy controller builds this object, calls `setConfig`, `validateInput` and `saveSettings`, and none of those change. `saveSettings` still reads `orderList` top to bottom and translates each label through `lookup`, so the stored check order is whatever the lists show. `refresh` still fills the lists the same way, and no policy format changes. If the panel turns out to force single selection on its lists, every action gives the same results as today.

The doc comments on `addMethod`, `removeMethod`, `moveUp` and `moveDown` described one label or one row, and would become wrong. I rewrite them in the plural and describe the block behaviour and the early returns.

A test should cover several things. Add with both available methods selected must empty `methodList` and leave `orderList` reading CRL, OCSP with both rows selected. Remove with both checks selected must restore both labels in displayed order. Move up on rows 1 and 2 of a three-entry model must give B, C, A with rows 0 and 1 selected, and move down must reverse that. `updateButtons` must report the same states as before for every single-row position in lists of zero, one and two entries. `moveDown` with an empty selection must leave the model untouched.

@@ -22,6 +22,7 @@
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JList;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -132,55 +133,26 @@
 		if (!dialogPanel.checkRevocationRadio.isSelected()) {
 			return; // disabled.
 		}
-		switch (((DefaultListModel) dialogPanel.methodList.getModel()).size()) {
-		case 0:
-			dialogPanel.addButton.setEnabled(false);
-			break;
-		default:
-			dialogPanel.addButton.setEnabled(true);
-			break;
-		}
-
-		// With two or more ordered checks, move up is off on the first row and move down is off on
-		// the last; with three entries and row 2 selected, up is enabled and down disabled.
-		switch (((DefaultListModel) dialogPanel.orderList.getModel()).size()) {
-		case 0:
-			dialogPanel.removeButton.setEnabled(false);
+		int[] available = dialogPanel.methodList.getSelectedIndices();
+		int[] ordered = dialogPanel.orderList.getSelectedIndices();
+		int orderSize = ((DefaultListModel) dialogPanel.orderList.getModel())
+				.size();
+
+		// Add and remove need at least one selected row in their source list.
+		dialogPanel.addButton.setEnabled(available.length > 0);
+		dialogPanel.removeButton.setEnabled(ordered.length > 0);
+
+		// The selected checks move as one group: up is possible while the first selected row is
+		// below the top and down while the last selected row is above the bottom. With three
+		// entries and row 2 selected, up is enabled and down disabled; with rows 1 and 2
+		// selected, the same holds.
+		if (ordered.length == 0) {
 			dialogPanel.moveUpButton.setEnabled(false);
 			dialogPanel.moveDownButton.setEnabled(false);
-			break;
-		case 1:
-			dialogPanel.removeButton.setEnabled(true);
-			dialogPanel.moveUpButton.setEnabled(false);
-			dialogPanel.moveDownButton.setEnabled(false);
-			break;
-		default:
-			dialogPanel.removeButton.setEnabled(true);
-			if (dialogPanel.orderList.getSelectedIndex() == 0) {
-				dialogPanel.moveUpButton.setEnabled(false);
-			} else {
-				dialogPanel.moveUpButton.setEnabled(true);
-			}
-
-			int i = ((DefaultListModel) dialogPanel.orderList.getModel())
-					.size();
-			if (dialogPanel.orderList.getSelectedIndex() == (i - 1)) {
-				dialogPanel.moveDownButton.setEnabled(false);
-			} else {
-				dialogPanel.moveDownButton.setEnabled(true);
-			}
-			break;
-		}
-
-		// These checks run last, so a list with no selection overrides the size-based choices
-		// above and disables every button that needs a selected row.
-		if (dialogPanel.methodList.getSelectedIndex() < 0) {
-			dialogPanel.addButton.setEnabled(false);
-		}
-		if (dialogPanel.orderList.getSelectedIndex() < 0) {
-			dialogPanel.removeButton.setEnabled(false);
-			dialogPanel.moveUpButton.setEnabled(false);
-			dialogPanel.moveDownButton.setEnabled(false);
+		} else {
+			dialogPanel.moveUpButton.setEnabled(ordered[0] > 0);
+			dialogPanel.moveDownButton
+					.setEnabled(ordered[ordered.length - 1] < orderSize - 1);
 		}
 	}
 
@@ -201,88 +173,102 @@
 	}
 
 	/**
-	 * Appends the selected available label to the end of the order list and selects it there, so
-	 * remove and move act on the check just added.
+	 * Appends every selected available label, in list order, to the end of the order list and
+	 * selects them there, so remove and move act on the checks just added.
 	 */
 	public void addMethod() {
-		int i = dialogPanel.methodList.getSelectedIndex();
-		if (i < 0) {
+		transferSelected(dialogPanel.methodList, dialogPanel.orderList);
+	}
+
+	/**
+	 * Returns every selected check, in list order, to the end of the available list and selects
+	 * them, so repeated add and remove can reorder the available methods.
+	 */
+	public void removeMethod() {
+		transferSelected(dialogPanel.orderList, dialogPanel.methodList);
+	}
+
+	/**
+	 * Moves every selected label of from, in list order, to the end of to and selects the moved
+	 * labels there; with no selection it does nothing. Labels are read before any removal shifts
+	 * the indices; removeElement drops the first equal entry, which is the selected one as long
+	 * as each label appears once.
+	 */
+	private void transferSelected(JList from, JList to) {
+		int[] selected = from.getSelectedIndices();
+		if (selected.length == 0) {
 			return;
 		}
 
-		// removeElement drops the first equal entry, which is the selected one as long as each
-		// label appears once.
-		String s = ((DefaultListModel) dialogPanel.methodList.getModel())
-				.elementAt(i).toString();
-		((DefaultListModel) dialogPanel.orderList.getModel()).addElement(s);
-		((DefaultListModel) dialogPanel.methodList.getModel()).removeElement(s);
-		i = ((DefaultListModel) dialogPanel.orderList.getModel()).size() - 1;
-		dialogPanel.orderList.setSelectedIndex(i);
+		DefaultListModel source = (DefaultListModel) from.getModel();
+		DefaultListModel target = (DefaultListModel) to.getModel();
+		String[] labels = new String[selected.length];
+		for (int k = 0; k < selected.length; k++) {
+			labels[k] = source.elementAt(selected[k]).toString();
+		}
+		int first = target.size();
+		for (int k = 0; k < labels.length; k++) {
+			target.addElement(labels[k]);
+			source.removeElement(labels[k]);
+		}
+		to.setSelectionInterval(first, target.size() - 1);
 
 		updateButtons();
 	}
 
 	/**
-	 * Returns the selected check to the end of the available list and selects it, so repeated add
-	 * and remove can reorder the available methods.
-	 */
-	public void removeMethod() {
-		int i = dialogPanel.orderList.getSelectedIndex();
-		if (i < 0) {
+	 * Moves every selected row up by one and keeps the selection on the moved entries, so a group
+	 * of checks travels as a block; when nothing is selected or the first selected row is already
+	 * at the top it does nothing.
+	 */
+	public void moveUp() {
+		int[] selected = dialogPanel.orderList.getSelectedIndices();
+		if (selected.length == 0 || selected[0] == 0) {
 			return;
 		}
 
-		String s = ((DefaultListModel) dialogPanel.orderList.getModel())
-				.elementAt(i).toString();
-		((DefaultListModel) dialogPanel.methodList.getModel()).addElement(s);
-		((DefaultListModel) dialogPanel.orderList.getModel()).removeElement(s);
-		i = ((DefaultListModel) dialogPanel.methodList.getModel()).size() - 1;
-		dialogPanel.methodList.setSelectedIndex(i);
+		DefaultListModel order = (DefaultListModel) dialogPanel.orderList
+				.getModel();
+		// Rows are swapped from the top down, so a row moved earlier is never disturbed by a
+		// later swap.
+		for (int k = 0; k < selected.length; k++) {
+			int i = selected[k];
+			String curString = order.elementAt(i).toString();
+			String above = order.elementAt(i - 1).toString();
+			order.setElementAt(curString, i - 1);
+			order.setElementAt(above, i);
+			selected[k] = i - 1;
+		}
+		dialogPanel.orderList.setSelectedIndices(selected);
 
 		updateButtons();
 	}
 
 	/**
-	 * Swaps the selected row with the one above it and keeps the selection on the moved entry;
-	 * with index 0 or no selection it does nothing.
-	 */
-	public void moveUp() {
-		int i = dialogPanel.orderList.getSelectedIndex();
-		if (i > 0) {
-			String curString = ((DefaultListModel) dialogPanel.orderList
-					.getModel()).elementAt(i).toString();
-			String above = ((DefaultListModel) dialogPanel.orderList.getModel())
-					.elementAt(i - 1).toString();
-
-			((DefaultListModel) dialogPanel.orderList.getModel())
-					.setElementAt(curString, i - 1);
-			((DefaultListModel) dialogPanel.orderList.getModel())
-					.setElementAt(above, i);
-			dialogPanel.orderList.setSelectedIndex(i - 1);
-
-			updateButtons();
-		}
-	}
-
-	/**
-	 * Works like moveUp but swaps with the row below; updateButtons keeps this button disabled
-	 * when nothing is selected or the last row is chosen.
+	 * Works like moveUp but moves the selected rows down by one; when nothing is selected or the
+	 * last selected row is already at the bottom it does nothing, and updateButtons keeps this
+	 * button disabled in those cases.
 	 */
 	public void moveDown() {
-		int i = dialogPanel.orderList.getSelectedIndex();
-		if (i < ((DefaultListModel) dialogPanel.orderList.getModel()).size() - 1) {
-			String curString = ((DefaultListModel) dialogPanel.orderList
-					.getModel()).elementAt(i).toString();
-			String below = ((DefaultListModel) dialogPanel.orderList.getModel())
-					.elementAt(i + 1).toString();
-
-			((DefaultListModel) dialogPanel.orderList.getModel())
-					.setElementAt(curString, i + 1);
-			((DefaultListModel) dialogPanel.orderList.getModel())
-					.setElementAt(below, i);
-			dialogPanel.orderList.setSelectedIndex(i + 1);
-			updateButtons();
-		}
+		int[] selected = dialogPanel.orderList.getSelectedIndices();
+		DefaultListModel order = (DefaultListModel) dialogPanel.orderList
+				.getModel();
+		if (selected.length == 0
+				|| selected[selected.length - 1] >= order.size() - 1) {
+			return;
+		}
+
+		// Rows are swapped from the bottom up, mirroring moveUp.
+		for (int k = selected.length - 1; k >= 0; k--) {
+			int i = selected[k];
+			String curString = order.elementAt(i).toString();
+			String below = order.elementAt(i + 1).toString();
+			order.setElementAt(curString, i + 1);
+			order.setElementAt(below, i);
+			selected[k] = i + 1;
+		}
+		dialogPanel.orderList.setSelectedIndices(selected);
+		updateButtons();
 	}
 
 	/**
